The change-password button turns on for submissions that cannot be a real change. A new password of eight spaces passes because only its length is checked. A new password identical to the current one passes too. The eight-character minimum is also fixed, so a screen with a stricter policy cannot ask for more.

The button should stay disabled in three cases:
- the new password is blank,
- the new password is shorter than the required minimum,
- the new password matches the current one.

Screens should be able to set the minimum, and existing callers should keep eight.

Today the change-password body in case 0 decides the button's enabled state with one expression. The current password must not be blank according to StringsKt.isBlank, and newPassword.length() must be at least 8. Nothing else is checked. The comment above that line spells out the same rule: seven characters keep the button disabled and eight enable it. That comment also notes that newPasswordError plays no part.

The rule has two holes. First, the new password is only measured and never checked for content. Take current "hunter2" and new "        " (eight spaces): isBlank on current is false and the length is 8, so isFormValid is true. The user can submit a password made only of whitespace. Second, the rule never compares the two fields. With current "secret123" and new "secret123", both conditions hold and the button is enabled. Submitting sends the server a change that changes nothing. In both cases the form invites a round trip that can only fail or do nothing.

The minimum length is the third gap. The literal 8 sits inside the expression, and the lambda has no way to receive any other value. The account screen builds this lambda with the three-argument form, new DashboardScreenLambda(0, vm, state). So every use of the change-password form shares the same hard-coded floor.

I want the enabled state to mean "this is a plausible change". That means the current password is non-blank, the new password is non-blank, the new password is at least the minimum long, and the new password is not equal to the current one. I also want the minimum to come from the caller, with eight as the default.

For the rule itself, I am pulling the check out into a public static method, isPasswordChangeValid(current, newPassword, minLength). I considered widening the inline boolean expression. That would become a long chain of negations that only a composition could exercise, and the whole point is that the rule should be easy to pin down in a test. A static method on the same class needs no composer and no view model. It reads only three plain values, and it can be called with literal strings.

For the minimum, the lambda already carries its inputs as final fields set in the constructor. So a fourth field, minPasswordLength, fits the existing shape better than any alternative. One alternative would be pushing the value into ChangePasswordViewModel or ChangePasswordState. That would mean changing types this class only consumes, and those types probably have other users. Another alternative would be to smuggle the value through data or source. Both are already cast to fixed types per case, so a hidden extra meaning there would be worse.

The three-argument constructor stays and delegates with DEFAULT_MIN_PASSWORD_LENGTH, which is 8. Every existing construction therefore compiles unchanged and gets today's length floor. That covers the account screen, the study screen, the category list, the quiz sheet with kind 7, and the two dashboard items built with kinds 5 and 6. A screen that wants twelve characters passes 12 through the new four-argument constructor.

The new constructor rejects a minimum below 1 with IllegalArgumentException, naming the bad value. A minimum of 0 or a negative number would make the length condition meaningless. The blank check already rules out an empty new password, so such a value could only be a mistake. Failing at construction points at the caller that passed it, not at a silently permissive form.

Only case 0 reads the new field. The other branches keep ignoring it, so for kinds 1 through 6 and the navigation-bar default the extra argument changes nothing. I say this in the field's documentation so nobody expects it to affect other bodies.

Inside case 0, I read current.getValue() once into a local ChangePasswordState. I then hand its current and newPassword to the helper along with this.minPasswordLength. The old expression read the state holder twice. Reading it once means both fields come from the same snapshot, which is what a validity check should compare. isSubmitting is still read on its own line and passed to primaryButton exactly as before, and the call to primaryButton keeps its arguments. The three cached callbacks, the two text fields, the spacers and the node opening and closing are untouched. So the slot layout of the form stays the same.

The equality check is exact String.equals. It does not trim and it does not ignore case. "Secret123" against "secret123" counts as a change, and so does "abc " against "abc". The server is the authority on what counts as the same password. I only want to stop the obviously identical submission, not guess at normalisation rules.

The blank check on the new password also uses StringsKt.isBlank, the same function already used for the current password. Tabs and other whitespace-only inputs are therefore treated the same way on both fields.

Worked through under the new lines with the default minimum of 8: current "hunter2" with eight spaces as the new password gives false, because the new password is blank. Current "secret123" with new "secret123" gives false because they are equal. Current "secret123" with new "newpass7" (eight characters) gives true. "newpas7" (seven characters) gives false, the same as today. A lambda built with minPasswordLength 12 returns false for "newpass7" and true for "newpassword12".

The comment above the check has to change, because it currently states that eight characters enable the button. I rewrite it to describe the full rule and the default. I also add a sentence to the file's opening comment and to the class documentation saying where the minimum comes from. A reader of the case would otherwise not know the number is configurable.

A test should pin down several cases, all through the static method:
- the boundary at the minimum (length minLength − 1 is rejected, minLength accepted);
- an all-whitespace new password of sufficient length, which is rejected;
- a new password equal to the current one, which is rejected;
- a blank current password, which is rejected;
- a custom minimum such as 12, which moves the boundary.

Two more tests need only the constructors. The three-argument constructor should yield minPasswordLength 8, and the four-argument constructor with 0 or a negative value should throw IllegalArgumentException. None of these need a composer, which is the main reason for putting the rule in its own method.

@@ -6,7 +6,8 @@
  * through composer.N(). Callbacks are cached in the composer's slots: composer.H() reads the
  * stored value, and composer.f0 stores a new one. The change-password and dashboard-item cases
  * build layout nodes directly on the composer, and each U(...) call is closed by a matching p(...)
- * call.
+ * call. The change-password case enables its button through isPasswordChangeValid, using the
+ * minimum new-password length given to the constructor, 8 unless a caller passes another value.
  */
 package app.dashboard;
 
@@ -67,6 +68,8 @@
 /**
  * Composable content selected by {@code kind}: the change-password form, the sessions screen,
  * the widget header, the budget mode selector, dashboard list items and the navigation bar items.
+ * The change-password form accepts a new password only when it is not blank, has at least
+ * {@link #minPasswordLength} characters and differs from the current password.
  */
 public final class DashboardScreenLambda implements Function3 {
     /**
@@ -87,11 +90,47 @@
      * case 6 a Function0, and in the default a T1.G_2.
      */
     public final Object source;
+    /** Minimum new-password length used when a caller does not give one. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Minimum number of characters the new password needs before the change-password button is
+     * enabled. Only case 0 reads it; the other branches ignore it. The three-argument constructor
+     * sets {@link #DEFAULT_MIN_PASSWORD_LENGTH}.
+     */
+    public final int minPasswordLength;
 
     public DashboardScreenLambda(int kind, Object data, Object source) {
+        this(kind, data, source, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the minimum new-password length for the
+     * change-password form. A value below 1 is rejected with IllegalArgumentException.
+     */
+    public DashboardScreenLambda(int kind, Object data, Object source, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.kind = kind;
         this.data = data;
         this.source = source;
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    /**
+     * Decides whether the change-password form may be submitted. The current password must not be
+     * blank, and the new password must not be blank, must have at least minLength characters and
+     * must differ from the current password. The comparison is exact: case and surrounding
+     * whitespace count as differences.
+     */
+    public static boolean isPasswordChangeValid(String current, String newPassword, int minLength) {
+        if (StringsKt.isBlank(current) || StringsKt.isBlank(newPassword)) {
+            return false;
+        }
+        if (newPassword.length() < minLength) {
+            return false;
+        }
+        return !newPassword.equals(current);
     }
 
     @Override
@@ -199,11 +238,15 @@
                     composer.p(false);
                     // submitting is passed to the button separately from the validity check.
                     boolean isSubmitting = ((ChangePasswordState) current.getValue()).submitting;
-                    // The button is enabled only when StringsKt.isBlank is false for the current password
-                    // and the new password has at least 8 characters. A 7-character new password
-                    // keeps it disabled, and 8 enables it. newPasswordError does not enter this
-                    // check.
-                    boolean isFormValid = !StringsKt.isBlank(((ChangePasswordState) current.getValue()).current) && ((ChangePasswordState) current.getValue()).newPassword.length() >= 8;
+                    // The button is enabled only when isPasswordChangeValid accepts the state: the
+                    // current password is not blank, the new password is not blank, has at least
+                    // minPasswordLength characters and differs from the current password. With the
+                    // default of 8, a 7-character new password keeps it disabled and 8 enables it,
+                    // unless those 8 characters are all whitespace or equal the current password.
+                    // newPasswordError does not enter this check. The state is read once so both
+                    // fields come from the same snapshot.
+                    ChangePasswordState formState = (ChangePasswordState) current.getValue();
+                    boolean isFormValid = isPasswordChangeValid(formState.current, formState.newPassword, this.minPasswordLength);
                     ButtonComposables.primaryButton(changeLabel, (Function0) submitCallback, null, isFormValid, isSubmitting, null, composer, 0, 36);
                     composer.p(true);
                 }
